The slip's vertical layout is spelled out by hand in many places. Each row method, the grid lines and the barcode area add up their own prefix of `row_height`. The frame bottom starts from a literal 32 instead of `top_left_y`, and the lower frame corners are fixed at 688. Changing one height or the top margin therefore means checking every one of those sums. A missed one quietly misplaces a row or leaves the frame out of step with the grid.

The goal is for every row edge to come from one place, so a height or margin change moves the whole grid consistently. The printed slip must look exactly as it does now.

Today every drawing routine works out its own vertical position. The sender row starts at `top_left_y + row_height[0]`. The receiver row adds `row_height[1]`. The money row and the barcode area both add up through `row_height[2]`, and they do it in two separate places that must agree. The receipt row sum runs through `row_height[4]`, and the signature and notice rows spell out six and seven terms. The horizontal separators get the same positions a third way, with a running total in a loop that starts from the frame top and uses a shifted index range. The vertical separators repeat the sums once more, the second through a `temp` built from five terms.

There is no shared notion of where row n starts, so correctness depends on every hand-written sum listing exactly the right indices. Nothing ties them together. If one expression drops a term or adds one too many, that row alone lands a whole row off, and nothing signals it.

Two constants are out of step with the sums even today. `frist_bottom_right_y` begins from a literal 32 rather than `top_left_y`. `bottom_left_y` and `bottom_right_y` are fixed at 688, and their own comment admits they only match while the heights add up to 656. `border_height` is derived from `bottom_left_y`, so it inherits that fixed value.

Here is a concrete case. Suppose someone moves the top margin by setting `top_left_y` to 40. Every row start written as `top_left_y + …` moves down by 8, so the last row now ends at 696. But `frist_bottom_right_y` still comes out at 688, because it starts from the literal 32. `drawBorder` therefore closes the frame 8 dots above the bottom of the notice row. The second notice line would print across the frame edge.

Raising a row height has the same effect on `bottom_left_y`. Take `row_height[2]` at 144. The frame and grid move down, since `frist_bottom_right_y` sums the array. But `bottom_left_y`, `bottom_right_y` and `border_height` stay at 688 and 656.

The fix is to compute row edges in exactly one place. I will give the eight rows named indices in `row_height`: header, sender, receiver, money, weight, receipt, sign and notice. I will add two private helpers. `rowTop(row)` starts at `top_left_y` and adds the heights of every row above `row`. `rowBottom(row)` is `rowTop(row)` plus that row's own height.

Every place that now spells out a sum will call one of these instead. That covers the frame, both kinds of separators, rows two through eight and the barcode area. Per-row heights used for band spacing, such as `row_height[1] / 3` or `row_height[6] / 3`, will index by the row name instead of a bare number. The reader then sees which row a band belongs to.

I considered keeping a running total, like the separator loop does, and handing each row method its start y from `doPrint`. That would change every row method's signature. It would also tie correctness to the order of the calls in `doPrint`, and it does not help the static constants, which need the frame bottom before any drawing happens. A static helper can be called from a static initializer. `frist_bottom_right_y` can therefore become `rowBottom(ROW_NOTICE)`, and `bottom_left_y` and `bottom_right_y` can simply take `frist_bottom_right_y`.

Initialization order works out. `row_height` and `top_left_y` are declared above `frist_bottom_right_y`, so they are set before the helper runs. The bottom corner constants are declared after it, so they read a value that is already computed. They stop being compile-time constants, but nothing needs them to be one. `border_height` then follows the real frame.

The separator loop also gets simpler. It currently starts `temp` at the frame top and adds `row_height[i]` for i from 1 while i is less than `row_height.length - 1`. That draws at 192, 320, 440, 480, 520 and 616. The same six lines are simply the tops of rows two through seven, the receiver row to the notice row. So the loop becomes i from `ROW_RECEIVER` while i is less than `row_height.length`, drawing at `rowTop(i)`. With the present heights that gives 192 at i = 2 and 616 at i = 7, the same set of six y values. The frame's own top and bottom stay with `drawBorder`, which now runs from `rowTop(ROW_SENDER)` to `frist_bottom_right_y`.

In `drawVerticalSeparator`, the first line runs from `rowTop(ROW_SENDER)` to `rowBottom(ROW_SENDER)`, which is 96 to 192. The second runs from `rowTop(ROW_RECEIPT)` to `rowBottom(ROW_RECEIPT)`, which is 480 to 520. Both match today's values. The five-term `temp` and the arithmetic comment beside it go away. That comment would otherwise describe a sum that no longer exists, so it is rewritten to name the receipt row.

The comment on the separator loop talks about "indices 1 to 6" and would become false, so it gets the same treatment. So does the `bottom_left_y` comment about being fixed at 688, and the `drawBorder` comment, which should say the rectangle spans from the sender row top to the last row bottom. The comments inside the row methods quote pixel ranges such as 520 to 616 or 320 to 440. Those still hold with the present heights, so I leave them alone.

For callers, nothing observable should change. `frist_bottom_right_y` keeps its name and package visibility, and with the present heights it still evaluates to 688. The same holds for `second_top_left_y` and `second_bottom_right_y`, which are built on it. `doPrint` and `setPrinterType` keep their signatures. Every `drawText`, `drawLine`, `drawBorder` and `drawBarCode` call receives the same coordinates as before, for example 320 and 440 for the barcode area and money rows, and 440 and 480 for the weight row. The header row is positioned by literal offsets (8, 64) rather than sums, so I leave it as it is.

On the edge cases, `rowTop` accepts any index from 0 through `row_height.length`. `rowTop(row_height.length)` is the bottom of the last row. `rowBottom` reads `row_height[row]`, so it is only valid up to the last index. The one static use is `rowBottom(ROW_NOTICE)` with `ROW_NOTICE` equal to 7, which is in bounds for the eight-element array. If rows are ever added or removed, the named indices must be kept in step with the array. That is the one remaining manual link, and having it in one place rather than thirteen is the point.

A test should record every coordinate passed to a fake `IBasePrinter` during `doPrint` with the present constants, and assert that they are identical to today's output. That includes the eight `drawLine` calls, the frame from (16, 96) to (576, 688) and the barcode box. It should also check that `frist_bottom_right_y` is 688. To pin down the consistency itself, a second check should confirm that the frame bottom equals the top of the last row plus that row's height, and that each separator y equals the top of the row whose text is drawn just below it.

@@ -42,9 +42,17 @@
      * drawn frame, which starts at 96.
      */
     private static final int top_left_y = 32;
+    // Indices into row_height; every row edge is derived from these through rowTop and rowBottom.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_SENDER = 1;
+    private static final int ROW_RECEIVER = 2;
+    private static final int ROW_MONEY = 3;
+    private static final int ROW_WEIGHT = 4;
+    private static final int ROW_RECEIPT = 5;
+    private static final int ROW_SIGN = 6;
+    private static final int ROW_NOTICE = 7;
     // 边框底部的Y坐标
-    static int frist_bottom_right_y = 32 + row_height[0] + row_height[1] + row_height[2] + row_height[3]
-            + row_height[4] + row_height[5] + row_height[6] + row_height[7];//688
+    static int frist_bottom_right_y = rowBottom(ROW_NOTICE);//688
     static int second_top_left_y = frist_bottom_right_y + 64; //752
     static int second_bottom_right_y = second_top_left_y + 288;//1040
     // 边框 右上角
@@ -53,13 +61,13 @@
     // 边框 左下角
     private static final int bottom_left_x = 24;
     /**
-     * Fixed at 688, which equals 32 plus the sum of row_height (656) and so matches
-     * frist_bottom_right_y; the two agree only while row_height sums to 656.
-     */
-    private static final int bottom_left_y = 688;
+     * Taken from frist_bottom_right_y, so the frame's lower corners follow top_left_y and the sum
+     * of row_height (688 with the present values) instead of a fixed number.
+     */
+    private static final int bottom_left_y = frist_bottom_right_y;
     // 边框 右下角
     private static final int bottom_right_x = 576;
-    private static final int bottom_right_y = 688;
+    private static final int bottom_right_y = frist_bottom_right_y;
 
     // 边框高度
     private static final int border_height = bottom_left_y - top_left_y;
@@ -152,14 +160,37 @@
     }
 
     /**
+     * Returns the y coordinate where the given row starts: top_left_y plus the heights of every
+     * row above it. rowTop(row_height.length) is the bottom of the last row.
+     *
+     * @param row 行下标，0 到 row_height.length
+     */
+    private static int rowTop(int row) {
+        int y = top_left_y;
+        for (int i = 0; i < row; i++) {
+            y += row_height[i];
+        }
+        return y;
+    }
+
+    /**
+     * Returns the y coordinate where the given row ends, which is also where the next row starts.
+     *
+     * @param row 行下标，0 到 row_height.length - 1
+     */
+    private static int rowBottom(int row) {
+        return rowTop(row) + row_height[row];
+    }
+
+    /**
      * 绘制线条边框（空心矩形边框）
      */
     private static void drawBorder(IBasePrinter iPrinter) {
-        // The rectangle runs from (16, 96) to (576, 688). It starts 8 left of top_left_x and at
-        // the bottom of the header row, so the first row's title and address sit outside the
-        // frame.
+        // The rectangle runs from the top of the sender row to the bottom of the last row, (16, 96)
+        // to (576, 688) with the present heights. It starts 8 left of top_left_x, so the first
+        // row's title and address sit outside the frame.
         iPrinter.drawBorder(line_width_border,
-                top_left_x - 8, top_left_y + row_height[0],
+                top_left_x - 8, rowTop(ROW_SENDER),
                 top_right_x, frist_bottom_right_y);
     }
 
@@ -168,12 +199,11 @@
      */
     private static void drawHorizontalSeparator(IBasePrinter iPrinter) {
 
-        // Lines start from the frame top at 96. The loop over indices 1 to 6 adds each row height
-        // and draws at y 192, 320, 440, 480, 520 and 616, leaving 96 and 688 to the frame's own
-        // edges.
-        int temp = top_left_y + row_height[0];
-        for (int i = 1; i < row_height.length - 1; i++) {
-            temp += row_height[i];
+        // One line at the top of every row from the receiver row to the last row: y 192, 320, 440,
+        // 480, 520 and 616 with the present heights. The top of the sender row (96) and the bottom
+        // of the last row (688) are the frame's own edges.
+        for (int i = ROW_RECEIVER; i < row_height.length; i++) {
+            int temp = rowTop(i);
 
             int start_x = top_left_x - 8;
             int end_x = top_right_x;
@@ -190,23 +220,22 @@
         int line1_start_x = separatorX;
         // The first line at x 440 spans the sender row, y 96 to 192, and separates the sender
         // details from the pickup mode text.
-        int line1_start_y = top_left_y + row_height[0];
+        int line1_start_y = rowTop(ROW_SENDER);
 
         int line1_end_x = line1_start_x;
-        int line1_end_y = line1_start_y + row_height[1];
+        int line1_end_y = rowBottom(ROW_SENDER);
         iPrinter.drawLine(line_width_separator, line1_start_x, line1_start_y,
                 line1_end_x, line1_end_y);
 
-        // 32 + 64 + 96 + 128 + 120 + 40 = 480, so the second line spans 480 to 520, the row with
+        // The second line spans the receipt row, 480 to 520 with the present heights: the row with
         // the receipt number, piece count and reported-goods text. It uses the border width rather
         // than the separator width.
-        int temp = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4];
         // 第二根竖线
         int line2_start_x = separatorX;
-        int line2_start_y = temp;
+        int line2_start_y = rowTop(ROW_RECEIPT);
 
         int line2_end_x = line2_start_x;
-        int line2_end_y = line2_start_y + row_height[5];
+        int line2_end_y = rowBottom(ROW_RECEIPT);
         iPrinter.drawLine(line_width_border, line2_start_x, line2_start_y,
                 line2_end_x, line2_end_y);
     }
@@ -237,14 +266,14 @@
     private static void drawRow2Content(IBasePrinter iPrinter, String sender, String senderTel, String sendAddress,String pickGoodMode) {
         // 文字区域1
         int row2_area_start_x = top_left_x;
-        int row2_area_start_y = top_left_y + row_height[0];
+        int row2_area_start_y = rowTop(ROW_SENDER);
         int row2_area_end_x = bottom_right_x;
-        int row2_area_end_y = row2_area_start_y + row_height[1];
+        int row2_area_end_y = rowBottom(ROW_SENDER);
 
         // With a 96-dot row, space is 32. Name and phone share the band 96 to 128, with the phone
         // starting at x 248 inside the name's box. The address box runs from 120 to 200, reaching
         // 8 above its band and 8 past the row bottom.
-        int space = row_height[1] / 3;
+        int space = row_height[ROW_SENDER] / 3;
 
         iPrinter.drawText(row2_area_start_x, row2_area_start_y, separatorX, row2_area_start_y + space, PAlign.START, PAlign.CENTER, 0, 0,
                 "委托人:" + sender, fontSizeSmall, 1, 0, 0, 0, Rotate_0);
@@ -263,13 +292,13 @@
     // 第三行内容打印
     private static void drawRow3Content(IBasePrinter iPrinter, String receiver, String receiverTel, String receiveAddress,String receiverTel2 ,String DISPATCH_SITE) {
         int row3_area_start_x = top_left_x;
-        int row3_area_start_y = top_left_y + row_height[0] + row_height[1];
+        int row3_area_start_y = rowTop(ROW_RECEIVER);
         int row3_area_end_x = bottom_right_x;
-        int row3_area_end_y = row3_area_start_y + row_height[2];
+        int row3_area_end_y = rowBottom(ROW_RECEIVER);
 
         // This row spans 192 to 320 and is cut into four 32-dot bands. The address takes the last
         // two bands and ends 8 below the row.
-        int space = row_height[2] / 4;
+        int space = row_height[ROW_RECEIVER] / 4;
         // When both phone numbers are non-empty they are joined with a slash; otherwise whichever
         // one is non-empty is used, and the phone text is blank when neither is.
         String tel="";
@@ -302,13 +331,13 @@
     // 第七行内容打印
     private static void drawRow7Content(IBasePrinter iPrinter,String matchType) {
         int row7_area_start_x = top_left_x;
-        int row7_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4] + row_height[5];
+        int row7_area_start_y = rowTop(ROW_SIGN);
         int row7_area_end_x = bottom_right_x;
-        int row7_area_end_y = row7_area_start_y + row_height[6];
+        int row7_area_end_y = rowBottom(ROW_SIGN);
 
         // This row spans 520 to 616 in 32-dot bands: the signature label and date blanks first,
         // then the ID number label, then the remark and match type.
-        int space = row_height[6] / 3;
+        int space = row_height[ROW_SIGN] / 3;
 
         int i = row7_area_end_x / 2;
 
@@ -336,13 +365,13 @@
     // 第八行内容打印
     private static void drawRow8Content(IBasePrinter iPrinter,String printTime) {
         int row5_area_start_x = top_left_x;
-        int row5_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4] + row_height[5]+row_height[6];
+        int row5_area_start_y = rowTop(ROW_NOTICE);
         int row5_area_end_x = bottom_right_x;
-        int row5_area_end_y = row5_area_start_y + row_height[7];
+        int row5_area_end_y = rowBottom(ROW_NOTICE);
 
         // This row spans 616 to 688 as two 36-dot lines: the fixed notice first, then the
         // follow-us text with the print time appended.
-        int space = row_height[7] / 2;
+        int space = row_height[ROW_NOTICE] / 2;
 
         String s ="";
         // When StringUtil reports printTime as empty, the current time string from DateUtil is
@@ -366,9 +395,9 @@
         int area_start_x = top_left_x;
         // The barcode area is the left part of the fourth row: x 24 to 320 (24 + row2_sep1_x of
         // 296) and y 320 to 440. It ends where the money lines begin at x 320.
-        int area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2];
+        int area_start_y = rowTop(ROW_MONEY);
         int area_end_x = area_start_x + row2_sep1_x;
-        int area_end_y = area_start_y + row_height[3];
+        int area_end_y = rowBottom(ROW_MONEY);
 
         // The bars start at y 328, and the human-readable text starts at 416, which is 8 below the
         // 80-dot bars.
@@ -397,9 +426,9 @@
 
     // 第四行内容打印
     private static void drawRow4Content(IBasePrinter iPrinter, String paymentMoney, String agencyMoney, String baoJiaMoney) {
-        int row4_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2];
+        int row4_area_start_y = rowTop(ROW_MONEY);
         int row4_area_end_x = bottom_right_x;
-        int row4_area_end_y = row4_area_start_y + row_height[3];
+        int row4_area_end_y = rowBottom(ROW_MONEY);
 
         // The row is 120 tall, so space is 40 and the three amounts sit at y 320, 360 and 400. All
         // three start at x 320, to the right of the barcode.
@@ -416,9 +445,9 @@
     // 第五行内容打印
     private static void drawRow5Content(IBasePrinter iPrinter, String weightAndVol,String packageType) {
         int row5_area_start_x = top_left_x;
-        int row5_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3];
+        int row5_area_start_y = rowTop(ROW_WEIGHT);
         int row5_area_end_x = bottom_right_x;
-        int row5_area_end_y = row5_area_start_y + row_height[4];
+        int row5_area_end_y = rowBottom(ROW_WEIGHT);
 
         // This row (440 to 480) splits at x 276: weight and volume are centred on the left, and
         // the package type is centred across 276 to 576.
@@ -431,9 +460,9 @@
     // 第六行内容打印
     private static void drawRow6Content(IBasePrinter iPrinter, String receipt, String piece, int siteAbnormal) {
         int row6_area_start_x = top_left_x;
-        int row6_area_start_y = top_left_y + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4];
+        int row6_area_start_y = rowTop(ROW_RECEIPT);
         int row6_area_end_x = bottom_right_x;
-        int row6_area_end_y = row6_area_start_y + row_height[5];
+        int row6_area_end_y = rowBottom(ROW_RECEIPT);
 
         // This row (480 to 520) has the receipt number in 24 to 340 and the piece count centred in
         // 340 to 440. Right of the line at 440, the reported-goods text appears when siteAbnormal
